Changing the nickname gives no sign that anything is happening after OK is tapped. The screen stays as it was until the server answers, which can take a while on a slow network. The OK button also stays active, so an impatient user can tap it several times. Each tap sends another request, and the success toast and close can fire once per request. While the request is pending, the screen should show that it is being submitted and accept no further taps. On an error reply it should become usable again so the user can retry.

Today okClick reads the text field into the nickname field. If the text has fewer than two characters it shows the "昵称至少需要2个字符!" toast. Otherwise it starts a new thread running login_thread. Nothing else changes on screen. The OK button keeps its listener and stays enabled, and nothing marks that a request is in flight. The user gets feedback only when msgHandler receives message 1 and shows either "修改成功!" or the error text.

This causes two problems. The first is missing feedback: after a tap that passes the length check, the screen looks exactly as it did before, so the user cannot tell whether the tap registered. The second follows from the first. Each further tap runs okClick again, overwrites nickname, and starts another thread, so several requests go out. Every reply reaches msgHandler, so a successful change can produce several "修改成功!" toasts and several finish calls. There is also a quieter issue. The comment on nickname says the worker reads it for the request and the handler reads it again when saving. If a second tap changes the text between request and reply, the value saved locally by login_save.setnickname can differ from the value the first request sent.

Here is one example under the present lines. The user types 新名字 and taps OK three times in quick succession. okClick passes the length check three times and starts three threads, and the server receives three identical requests. Three "修改成功!" toasts queue up and finish is called three times. Under the new lines, the first tap disables OK and opens a progress dialog, so the later taps do nothing. Exactly one request goes out, and one reply dismisses the dialog, saves the nickname and closes the screen.

I want one clear in-progress state, entered when a request starts and left when its reply arrives. I put it in two small helpers next to the nickname field, because that is where the request's state already lives. showSubmitting sets a submitting flag, disables the OK button and shows a ProgressDialog with a short message. hideSubmitting clears the flag, re-enables the button and dismisses the dialog. Keeping both directions together makes it hard for the enabled state, the flag and the dialog to drift apart.

Disabling the button alone would stop the repeat taps, but it gives weak visual feedback. A spinner with text says plainly that the change is being sent. ProgressDialog is part of the platform, and it fits an Activity that already uses the plain Handler constructor and direct Toasts. I could put a progress bar into the layout instead, but that would mean a layout change and a new view id. The dialog needs nothing outside this class.

To toggle the button later I need a reference to it. Today ok_button is a local in initView. I turn it into a field and have initView assign it. The listener setup after it keeps using the same name, so nothing else there changes.

The submitting flag duplicates the disabled button, and I keep it on purpose. The early return at the top of okClick states the rule directly, even though a disabled button would normally not deliver a click at all. The check comes before the field is read, so a blocked tap can no longer overwrite nickname while a request is pending. That closes the mismatch between the value sent and the value saved.

The dialog is set non-cancelable. If back could dismiss it, the request would keep running, and I would then have to decide whether to re-enable OK, which reopens the duplicate-request hole. The wait is bounded by the request finishing or failing. The back button in the layout cannot be tapped while the dialog is showing, because the dialog blocks touches on the activity window. That path is closed, but onDestroy still dismisses a dialog that is still showing and clears the reference. That avoids a leaked window when the activity goes away while the request is pending. When the reply arrives after that, hideSubmitting finds the reference null and touches only the flag and the button of a finished activity, which is harmless.

In msgHandler, hideSubmitting runs first inside the message 1 branch, before the reply is examined. On success the dialog is gone before the toast and finish. On an error reply the dialog closes, OK becomes enabled again, and the "修改昵称" toast appears, so the user can correct the text and retry. Take a reply starting with 错误 as a second example. Today that shows the toast and leaves OK tappable, as it always was. Under the new lines the dialog disappears, OK is re-enabled, and the same toast text appears.

The length check is unchanged. showSubmitting is called only in the else branch, right before the thread starts. Typing a single character and tapping OK still gives the same toast, with no dialog and the button left enabled. The request URL, the reply handling texts and the saved value are untouched, so the server side and login_save see exactly what they see today. The file's header comment describes the flow from okClick to msgHandler. I extend it by one sentence covering the pending state, so it still matches what the class does. The activity is still opened by a plain Intent from the login message screen, and that needs nothing new.

The new import is only android.app.ProgressDialog. Button is already imported and is now used for a field as well. The dialog message is Chinese to match the other user-facing strings in the class.

A test should pin down several things. After a valid OK tap, the button is disabled and the dialog is showing. A second tap before the reply sends no second request and leaves nickname unchanged. An error reply re-enables the button, dismisses the dialog and shows the error toast. A success reply dismisses the dialog before finishing. A one-character input neither disables the button nor shows a dialog. Finally, finishing the activity while a request is pending must not leak the dialog window.

@@ -3,11 +3,13 @@
  * text in the nickname field, checks its length and starts a worker thread. That thread sends the
  * request and posts the reply text to msgHandler, which runs on the main thread. A reply that does
  * not start with "错误" counts as success: the nickname is saved locally and the screen closes. Any
- * other reply is shown in a toast.
+ * other reply is shown in a toast. While the request is pending the OK button is disabled and a
+ * progress dialog is shown, so a second tap sends nothing; an error reply makes it usable again.
  */
 package com.zaldetec.blocks.activity.my.login.usermsg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,7 @@
 			public void onClick(View v){
 				quitClick();}});
 		
-		Button ok_button=	findViewById(R.id.but_ok);
+		ok_button=	findViewById(R.id.but_ok);
 		ok_button.setOnClickListener(new Button.OnClickListener(){//确定键
 			public void onClick(View v){
 				okClick();}});
@@ -62,6 +64,10 @@
 	}
 	
 	private void okClick(){EditText edit = null;
+		// 请求未返回前忽略重复点击, 也不覆盖正在提交的 nickname
+		if(submitting){
+			return;
+		}
 		edit=	findViewById(R.id.edit);
 		nickname=   edit.getText().toString();
 		// Only characters are counted: "ab" is sent, while "a" or an empty field shows the toast
@@ -69,6 +75,7 @@
 		if(nickname.length()<2){
 			Toast.makeText(user_nickname.this, "昵称至少需要2个字符!", Toast.LENGTH_LONG).show();
 		}else{
+			showSubmitting();
 			// login_thread serves only as a Runnable here, and its run executes on the new thread.
 			new Thread(new login_thread()).start();
 		}
@@ -80,6 +87,36 @@
 	 * reads it again when saving.
 	 */
 	private String nickname;
+	
+	private Button ok_button;
+	/** true from a valid OK tap until msgHandler receives the reply */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
+	
+	/** 显示提交中状态: 禁用确定键并显示进度框, 直到服务器回复 */
+	private void showSubmitting(){
+		submitting=true;
+		ok_button.setEnabled(false);
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在修改昵称...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	/** 结束提交中状态: 关闭进度框并恢复确定键 */
+	private void hideSubmitting(){
+		submitting=false;
+		if(ok_button!=null){
+			ok_button.setEnabled(true);
+		}
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+	
 	class login_thread extends Thread {
 		@Override
 		public void run() {
@@ -101,6 +138,7 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
+				hideSubmitting();
 				String json = (String) msg.obj;
 				if(!json.startsWith("错误")){
 
@@ -129,4 +167,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 返回键可在提交中关闭页面, 此时关闭进度框以免窗口泄漏
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
 }
